The post operation popup lets whoever opens it decide whether delete and report are offered, but share and store have no such choice: both rows stay in the menu even where one of them makes no sense, such as content that cannot be saved. Owners of the popup should be able to leave out share, store or both, and bring them back later, with both offered unless they say otherwise. If no action at all remains, opening the popup should show nothing instead of an empty panel. Existing callers must keep the menu they get today.

The popup offers four actions, share, store, delete and report, yet show takes only canDelete and canReport and sets the visibility of only those two rows. Nothing in it touches shareTextView or storeTextView, so they stay however they were last left. A screen that wants a menu without the store row has no supported way to ask for one. It has to reach through the public binding property and hide the view by hand, which ties that screen to the layout of the popup.

The obvious route is two more parameters on show, since the other two switches live there. I don't want that. The method is open, and ActivityTopOperationPopup and CommentTopOperationPopup override the three-argument form and call super. Changing that signature would break those overrides, and a separate longer overload would bypass whatever they do in theirs. Whether share or store makes sense also tends to depend on the kind of content, while delete and report depend on who is looking at it, so a setting on the popup object fits better than an argument on every call.

So I add two properties, canShare and canStore, named to match the existing parameters and both true by default. Because they belong to the base class, subclasses inherit them, and they take effect whichever override of show is used. An owner can set them once when it creates the popup, or change them between openings.

The next question is when the rows get updated. Writing all four visibilities inside show would look tidy, but it carries a risk. A subclass probably arranges some rows itself, perhaps while it is being constructed, and a show that always wrote View.VISIBLE to the share and store rows would undo that. I therefore write the visibility in the property setter. In Kotlin the initial value true does not go through the setter, so a popup whose owner never assigns these properties has neither row touched. Assigning one while the popup is open also changes the row straight away.

Take show(view, false, true) as an example. Today it hides delete, shows report, and leaves share and store alone. With the new properties at their defaults it does exactly the same. If the owner has set canStore = false beforehand, the store row is already View.GONE when the window opens, and the menu offers share and report. Setting canStore = true later puts the row back.

Being able to hide these rows creates one new case. With canShare and canStore both false, show(view, false, false) would open a panel with no rows in it, and since the window is focusable, the user would have to dismiss something empty. I make show return before showAsDropDown when all four are off. The default of true matters here: CarOwnerSharePopup passes false, false on every opening, and it must keep opening as it does now. ArticleDetailActivity passes self and !self, so one of the two is always true there and the check never applies.

The visible-or-gone expression already appears twice in show, and the setters would make it four times, so I move it into a small private function that maps a Boolean to View.VISIBLE or View.GONE. The delete and report lines keep their place after the call that opens the window, and their results do not change. The comment at the top of the class describes only the delete and report switches, so it needs a sentence about the new pair and the empty case.

A test should pin down the defaults first: on a fresh popup, show(view, false, false) still opens it. Then canStore = false should make the store row View.GONE and leave the share row alone, and setting it back to true should restore it. With both properties false, show(view, false, false) should leave isShowing false, while show(view, true, false) should open with delete as the only row. It is also worth checking that a row hidden directly through binding stays hidden after show when its property was never assigned.

@@ -3,6 +3,8 @@
  * inflates the layout, sets up a focusable window that closes on outside touches, tints the panel
  * a semi-transparent dark color, and wires each action to dismiss first and then call
  * clickListener. show anchors the popup to a view and toggles the delete and report rows.
+ * canShare and canStore, both on by default, let the owner leave out the share and store rows, and
+ * show opens nothing when all four actions are off.
  */
 package cn.solsarix.find.post
 
@@ -24,6 +26,25 @@
     var binding: PopupPostOperationBinding? = null
 
     var clickListener: OnPopupClickListener? = null
+
+    /**
+     * Whether the share row is offered. The row is only touched when this is assigned, so a
+     * subclass that arranges its rows itself is left alone until it uses this switch.
+     */
+    var canShare: Boolean = true
+        set(value) {
+            field = value
+            binding?.shareTextView?.visibility = rowVisibility(value)
+        }
+
+    /**
+     * Whether the store row is offered. Like [canShare], it only touches the row when assigned.
+     */
+    var canStore: Boolean = true
+        set(value) {
+            field = value
+            binding?.storeTextView?.visibility = rowVisibility(value)
+        }
 
     init {
         binding = PopupPostOperationBinding.inflate(LayoutInflater.from(context))
@@ -63,11 +84,25 @@
         }
     }
 
+    /**
+     * Opens the popup anchored to [view]. [canDelete] and [canReport] choose those rows for this
+     * call, while [canShare] and [canStore] keep the value they were last given. With all four off
+     * there is no row left to offer, so nothing is opened.
+     */
     open fun show(view: View, canDelete: Boolean, canReport: Boolean) {
+        if (!canShare && !canStore && !canDelete && !canReport) {
+            return
+        }
+
         // Offsets of -47dp and -5dp shift the popup left and up from the anchor's bottom; the row
         // visibility is set after showing.
         showAsDropDown(view, -SizeUtils.dp2px(47f), -SizeUtils.dp2px(5f), Gravity.BOTTOM);
-        binding?.deleteTextView?.visibility = if (canDelete) View.VISIBLE else View.GONE
-        binding?.reportTextView?.visibility = if (canReport) View.VISIBLE else View.GONE
+        binding?.deleteTextView?.visibility = rowVisibility(canDelete)
+        binding?.reportTextView?.visibility = rowVisibility(canReport)
+    }
+
+    // A row that is not offered is GONE, so it takes up no space in the panel.
+    private fun rowVisibility(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.GONE
     }
 }
